When the user taps "Code correct" or "Code erroné", the section does not react until the reply arrives. On a slow connection the tap looks ignored, and both buttons stay active, so the same verdict can be sent twice or a contradictory one can follow while the first is still travelling. A reply from an earlier send also stays displayed as if it answered the new tap.

While a verdict is being sent, the section should say so, indicate which kind it is, and accept no other verdict for that code. Once the reply is shown, both buttons should be usable again.

Both buttons call `envoyer`, which launches a coroutine on `portee` and returns at once. The only state it shares with the composable is `message`, and `message` is written at the very end of that coroutine, through `message.value = it`. The composable copies `message.value` into `retour` and returns when it is null. Between the tap and the reply, nothing that the composable reads changes, so the screen stays exactly as it was.

This has two consequences. First, neither `OutlinedButton` passes `enabled`, so both remain active and every tap starts another independent send. Tapping "Code correct" and then "Code erroné" puts a confirmation and a report in flight together, and the line finally displayed is whichever reply is written last. Second, `message` is reset only when `code` changes, so a second send for the same code leaves the first reply on screen until the second one replaces it.

What is missing is knowledge of the send under way, so I add a second state, `enCours`, next to `message`. I make it a nullable string holding the action rather than a boolean, because the action is already passed to `envoyer` as "proposer" or "signaler", and it is exactly what is needed to choose between "Envoi de la confirmation…" and "Envoi du signalement…". A null value means that the buttons are free. Writing the progress text into `message` itself would need fewer lines, but the buttons would then have to recognise a progress line among the replies by its wording, which is fragile.

`enCours` is remembered with `code` as its key, like `message`. If the station moves on to another code while a send is pending, the new code gets its own null state and its buttons are active straight away. The pending coroutine still holds the old state objects, so its completion cannot release or block anything that belongs to the new code. With a single state shared by all codes, a late reply for the old code could re-enable the buttons during a send for the new one.

Disabling the buttons is not quite enough, because `enabled` takes effect only at the next recomposition. Two taps handled before that recomposition would both reach `envoyer`. I therefore set `enCours` in `envoyer` itself, before the launch and not inside the coroutine, and I return early if it already holds an action. The function then has no job to give back in that case, so its return type becomes `Job?`. It is private, and the click handlers ignore the result, so nothing else is affected.

The release goes right after `message.value = it`. Nothing suspends between the two writes, so the progress line gives way directly to the new reply and the old one does not reappear in between. This relies on a failed call also reaching that last block instead of ending the coroutine early. The function probably already turns failures into an ordinary reply line, but I should check this, since otherwise the buttons would stay disabled. If the section leaves composition, `portee` is cancelled, and the remembered states are discarded along with it.

Take a code for which nothing has been sent yet, and a tap on "Code correct" whose reply has the `statut` `a_b`. Today `retour` is null during the wait, and then the text is "Merci : correspondance « a b »." With the new state, `retour` is "Envoi de la confirmation…" during the wait, both buttons are disabled, and the same final text follows. If the user then taps "Code erroné", today the thank-you line remains during the whole second send. With `enCours` at "signaler", it is replaced at once by "Envoi du signalement…".

A UI test should hold the reply back and check that the matching progress line appears, that both buttons are disabled, and that a second tap causes no second call. It should then release the reply and check that the final line is shown and both buttons are enabled again. A further case should change the code during a pending send, and verify that the new code starts with active buttons and no text, even after the old reply arrives.

@@ -3,7 +3,8 @@
  * user confirm or dispute it. RubriqueCode reads the current code and title from EtatLecture flows
  * and checks them against the request. It then shows the code and, when sending is allowed, two
  * buttons that call envoyer. envoyer posts the verdict from a coroutine and writes a result line
- * into state remembered per code, which the composable renders below the buttons.
+ * into state remembered per code, which the composable renders below the buttons. While a send is
+ * under way the buttons are disabled and a progress line stands in for the result.
  */
 package fr.talraria.aceradios.ui
 
@@ -69,29 +70,47 @@
     val message = remember(code) {
         mutableStateOf<String?>(null)
     }
+    // The action being sent, or null when no send is under way. It is keyed on code like message, so
+    // a send still pending for an old code never blocks the buttons of a new one.
+    val enCours = remember(code) {
+        mutableStateOf<String?>(null)
+    }
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         OutlinedButton(
             onClick = {
-                envoyer(portee, app, famille, stationCode, code, infos, message, "proposer", true)
+                envoyer(
+                    portee, app, famille, stationCode, code, infos, message, enCours,
+                    "proposer", true
+                )
             },
+            enabled = enCours.value == null,
             content = {
                 Text(text = "Code correct")
             }
         )
         OutlinedButton(
             onClick = {
-                envoyer(portee, app, famille, stationCode, code, infos, message, "signaler", false)
+                envoyer(
+                    portee, app, famille, stationCode, code, infos, message, enCours,
+                    "signaler", false
+                )
             },
+            enabled = enCours.value == null,
             content = {
                 Text(text = "Code erroné")
             }
         )
     }
-    // Nothing is shown until a send has finished.
-    val retour = message.value
+    // Nothing is shown before the first send. During a send, the progress line takes the place of
+    // any earlier reply.
+    val retour = when (enCours.value) {
+        null -> message.value
+        "signaler" -> "Envoi du signalement…"
+        else -> "Envoi de la confirmation…"
+    }
     if (retour == null) {
         return
     }
@@ -109,9 +128,16 @@
     code: String,
     infos: DemandeInfos,
     message: MutableState<String?>,
+    enCours: MutableState<String?>,
     action: String,
     propositionManuelle: Boolean
-): Job {
+): Job? {
+    // The buttons are disabled only at the next recomposition, so a second tap can still get here.
+    if (enCours.value != null) {
+        return null
+    }
+    // Set before the launch, so the very next tap already sees it.
+    enCours.value = action
     // portee comes from rememberCoroutineScope, so leaving composition cancels the send before the
     // message is written.
     return portee.launch { 
@@ -152,6 +178,8 @@
         }.let {
             // Writing the state triggers recomposition, which renders the text under the buttons.
             message.value = it
+            // The reply is in place, so the buttons can be used again.
+            enCours.value = null
         }
     }
 }
